On the sales screen, the basket options form one flat list. Abandoning the sale, which throws the current order away, sits between ordinary options with nothing to set it apart, so it is easy to hit by mistake and slow to find. Split the list visually into groups, with abandonment on its own, and draw a thin line with some space around it between neighbouring groups. The line must never appear first, last or twice in a row when some options are hidden. Option order, the conditions for showing each option and what each one does stay the same.

Today the options are collected into a single list called options, and one loop at the end walks it. For each option that passes mustBeDisplayed, the loop asks for its view and adds that view to layoutOptions. Nothing else goes into the layout, so whatever the options mean, they reach the screen as one uninterrupted run of rows.

That is a poor fit for AKOptionAbandonVente. It is added to the same list as everything else, with OptionAMAK directly after it, so a row that gives up the current order has the same standing as the row that opens a marketing screen. On a touch tablet, adjacent rows are exactly where a slip of the finger lands. The option may well ask for confirmation, which still has to be checked, but a clear gap helps either way because it also makes the row quicker to find.

The cause is that the code keeps no notion of a group. By the time the loop runs, all it has is a sequence, and a sequence cannot say where a line belongs. So I need to record the grouping while the options are being added, and then let the display step use it.

I settle on three groups, and the existing order already allows them. The first holds everything that comes before abandonment and acts on the basket. The second holds abandonment alone. The third holds what follows, meaning the marketing animation and the seller assignment. No option has to move, which matters because staff learn positions, and a regrouping that shuffled rows would cause the very mistakes I want to avoid.

To record this, I replace the flat list with a list of groups and let the options variable point at the group currently being filled. startOptionGroup creates an empty list, appends it to groups and returns it. The existing options.add calls then work as they stand, and a boundary is one assignment placed just before the option that opens the next group. The alternative is one named variable per group, but that means touching every options.add call for no gain in behaviour.

There is a constraint on how I restructure. The anonymous option classes are looked up by their number and built through a constructor that takes only the fragment. If one of them captured a local variable or a method parameter, its constructor would gain an argument and that lookup would break. Reassigning options is safe here, since the callbacks have no need of it, and I leave the bodies of the option classes alone.

The tempting shortcut is to add a separator unconditionally at each boundary. That goes wrong as soon as a group turns out empty on screen. Abandonment has its own mustBeDisplayed check, so it can be hidden, and two unconditional separators would then sit directly against each other. If the basket group showed nothing, the list would even begin with a line.

So the decision belongs in the display step, where visibility is known. displayOptionGroup first looks at layoutOptions.getChildCount(). If rows are already there, a separator is pending, and it is added only when the group reaches its first option that passes mustBeDisplayed. A group with no visible option therefore adds nothing at all, and a separator is always followed by a row. Since removeAllViews still runs first, the count only reflects the current build.

Take a sale where the basket group shows three options, abandonment is shown and the last group shows two. At present the layout receives six children, all rows. With the groups it receives eight: three rows, a separator, the abandon row, a separator and two rows. Now hide abandonment in the same sale. Today that gives five rows. With the groups it gives six children, namely three rows, one separator and two rows, because the middle group leaves its pending separator unused.

Quotes come out unchanged on screen. For them only the tariff and global discount options are built, and both belong to the first group. The other groups are opened only alongside options that a quote does not get, so the layout is still empty when the first group starts and no line is drawn. An entirely empty list also stays empty.

For the line itself I use the theme's own listDivider attribute, read through obtainStyledAttributes and set as the background of a plain View. That keeps it in step with the rest of the interface and avoids hard-coding a colour that may clash with a different theme. The TypedArray is recycled in a finally block. If a theme defines no such drawable, the background is null and the separator is still a visible gap, which keeps most of the benefit.

The sizes are fixed in dp and converted with the display density: one dp for the line and twelve for the space above and below. At a density of 2.0 that means a 2 pixel line with 24 pixels on each side. At 1.5 the line rounds to 2 pixels and the margins come to 18. I considered the built-in dividers of LinearLayout, but they apply between all children alike, so they would draw a line between every pair of rows and would not separate groups.

The separator spans the full width and has a fixed height, which assumes that layoutOptions stacks its rows vertically. That is almost certainly so for a list of options, but it should be confirmed in the layout resource. It is also worth checking that nothing else counts or indexes the children of that layout, since it now holds views that are not options. Each option still has mustBeDisplayed asked once per build, immediately before its view is requested, and the views still go in following the order in which the options were added.

A test should pin down the placement more than the look. The useful cases are all three groups visible, abandonment hidden, the first group fully hidden, and a quote. In each one the first and last children must be option rows and no two separators may touch. Calling refresh twice should also give the same number of children as calling it once, which proves that separators are cleared together with the rows.

@@ -4,12 +4,17 @@
  * only once the layout exists. Each option is an anonymous subclass whose callbacks either send a
  * numeric refresh code back through onDataRefresh or open another fragment. When the current
  * document is a quote, only the tariff and global discount options are built. An option is shown
- * only if its own mustBeDisplayed check passes.
+ * only if its own mustBeDisplayed check passes. The options are split into groups, and a thin
+ * separator is drawn between neighbouring groups that have something to show, so that abandoning
+ * the sale stands apart from the options around it.
  */
 package fr.zalritia.airkitchen.tablet.vente;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
 
 public class VenteOptionsFragment extends LMBRefreshFragments {
 
+    /**
+     * Thickness of the line drawn between two groups of options, in dp.
+     */
+    private static final int SEPARATOR_THICKNESS_DP = 1;
+    /**
+     * Space left free above and below that line, in dp.
+     */
+    private static final int SEPARATOR_MARGIN_DP = 12;
+
     private LinearLayout layoutOptions;
     /**
      * Set from the mapping variable in initView and passed along with the first build of the list.
@@ -78,7 +92,11 @@
     private void initListOptions(LMBRefreshData data) {
         // Clearing first keeps repeated refreshes from stacking a second copy of every row.
         layoutOptions.removeAllViews();
-        List<OptionLine> options = new ArrayList<>();
+        List<List<OptionLine>> groups = new ArrayList<>();
+
+        // options always points at the group being filled. The first group holds what acts on the
+        // current basket.
+        List<OptionLine> options = startOptionGroup(groups);
 
         options.add(new PanierOptionsManager.OptionTarif() {
             @Override
@@ -142,6 +160,9 @@
                 }
             });
 
+            // Abandoning the sale is alone in its group, so that it is not hit by mistake when
+            // aiming at a neighbouring row.
+            options = startOptionGroup(groups);
             options.add(new AKPanierOptionsManager.AKOptionAbandonVente() {
                 @Override
                 protected void refreshPanier() {
@@ -175,6 +196,8 @@
                 }
             });
 
+            // Last group: the options that open another screen without touching the basket lines.
+            options = startOptionGroup(groups);
             options.add(new AKPanierOptionsManager.OptionAMAK() {
                 @Override
                 public void goToAM() {
@@ -192,11 +215,66 @@
             });
         }
 
-        // Rows appear in the order the options were added above.
-        for (OptionLine option : options) {
+        // Rows appear in the order the options were added above, one group after the other.
+        for (List<OptionLine> group : groups) {
+            displayOptionGroup(group);
+        }
+    }
+
+    /**
+     * Opens an empty group after the existing ones and returns it, ready to receive its options.
+     */
+    private List<OptionLine> startOptionGroup(List<List<OptionLine>> groups) {
+        List<OptionLine> group = new ArrayList<>();
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Adds the visible rows of a group, preceded by a separator if earlier groups left rows.
+     */
+    private void displayOptionGroup(List<OptionLine> group) {
+        // The separator waits for the first visible option, so a group that shows nothing leaves
+        // no line behind.
+        boolean separatorPending = layoutOptions.getChildCount() > 0;
+        for (OptionLine option : group) {
             if(option.mustBeDisplayed()){
+                if(separatorPending){
+                    layoutOptions.addView(createSeparator());
+                    separatorPending = false;
+                }
                 layoutOptions.addView(option.getView(getActivity(), layoutOptions));
             }
         }
     }
+
+    private View createSeparator() {
+        Context context = layoutOptions.getContext();
+        int margin = separatorDpToPx(context, SEPARATOR_MARGIN_DP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, separatorDpToPx(context, SEPARATOR_THICKNESS_DP));
+        params.setMargins(0, margin, 0, margin);
+
+        View separator = new View(context);
+        separator.setLayoutParams(params);
+        separator.setBackground(loadSeparatorDrawable(context));
+        return separator;
+    }
+
+    /**
+     * Reads the list divider of the current theme. Without one the separator is a plain gap.
+     */
+    private Drawable loadSeparatorDrawable(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private int separatorDpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
